Resizing an ellipse in the editor always keeps its left and top edges in place, so its center drifts whenever the size changes. Code that wants the ellipse to grow or shrink evenly around its center has to undo that shift itself. Offer a center-preserving resize for ellipses that takes the same arguments and records through the transaction. The existing resize must behave exactly as it does now.

The present resize sets both radii through the transaction and then always calls NodePosition.moveElementTo with a position offset by the change in radius. For the vertical axis that is origTranslateY + radiusY - oldRadiusY. The offset is deliberate, since it holds the left and top of the extent still, and that suits dragging a right or bottom handle. It also means no path through this method leaves the center alone. A caller who wants that has to let the shift happen and then record a second move to cancel it, which puts two opposing position changes in one transaction.

An ellipse already grows around its center when only its radii change, so the center-preserving case is the simpler one: convert the requested size to radii, write them and record no move. I prefer a separate public method, resizeAroundCenter, to a flag on resize. The existing method is an override with a fixed signature, and its callers should keep the edge-anchored result. Computing a position and moving the element to where it already stands would also work, but it would put a pointless step in the transaction. The two radius writes are needed by both methods, so I move them into one small private helper that keeps the order of X first, then Y.

Take an ellipse at Y 100 with a vertical radius of 10, and a requested height that comes out as a radius of 15. Under the present lines the position becomes 100 + 15 - 10, so 105: the top stays at 90 and the bottom goes from 110 to 120. With the new method the radius is also 15 but Y stays at 100, so the top goes to 85 and the bottom to 115. Shrinking from 10 to 6 mirrors this. Today Y becomes 96 with the top still at 90, while the new method leaves Y at 100 and the extent runs from 94 to 106.

The new method takes outer width and height and passes them through shapeSize with the stroke width, so a stroke is accounted for in the same terms the header comment describes. It asserts the same kind of preconditions: an Ellipse that has an Element, and sizes that are not negative. The header comment speaks of shifting the position as the only behaviour, so it needs a sentence on the variant. ComponentDictionary registers this class for Ellipse through its no-argument constructor, which is unaffected. Code that gets its definition from there probably sees a more general type, so a gesture that wants the new behaviour would need the concrete class; that still has to be checked when one is wired up.

A test should resize one ellipse both ways to the same size and compare. The radii must be equal, the position must change only for resize, and the new method must record exactly two property changes and no move. A case where only the width changes is worth including, as is one with a visible stroke.

@@ -3,6 +3,8 @@
  * by the base class for the stroke width. Because the ellipse grows around its center, the
  * position is shifted by the change in each radius, which keeps the left and top of its extent
  * where they were. Radii and position are all written through the transaction.
+ * resizeAroundCenter is the variant that leaves the position alone, so that the center stays
+ * where it was and all four sides of the extent move instead.
  */
 package com.oracle.javafx.authoring.dictionary.definition;
 
@@ -47,10 +49,33 @@
         // 5 as the radius grows by 5, so the left edge stays put.
         double newTranslateY = origTranslateY + radiusY - oldRadiusY;
 
-        transaction.setProperty(element, ellipse, PropUtils.Ellipse_RADIUS_X, radiusX, null);
-        transaction.setProperty(element, ellipse, PropUtils.Ellipse_RADIUS_Y, radiusY, null);
+        setRadii(element, ellipse, radiusX, radiusY, transaction);
 
         // The move is recorded after the new radii, through the same transaction.
         NodePosition.moveElementTo(element, newTranslateX, newTranslateY, transaction);
     }
+
+    /**
+     * Resizes the ellipse to the requested outer size like resize, but keeps its center in place
+     * rather than its left and top. Only the radii are written; no move is recorded.
+     */
+    public void resizeAroundCenter(Object component, double w, double h, Transaction transaction) {
+        assert component instanceof Ellipse;
+        assert Element.forNode((Ellipse) component) != null;
+        assert w >= 0;
+        assert h >= 0;
+
+        Ellipse ellipse = (Ellipse) component;
+        double strokeWidth = ellipse.getStrokeWidth();
+        double radiusX = shapeSize(ellipse, w, strokeWidth) / 2;
+        double radiusY = shapeSize(ellipse, h, strokeWidth) / 2;
+
+        setRadii(Element.forNode(ellipse), ellipse, radiusX, radiusY, transaction);
+    }
+
+    private static void setRadii(Element element, Ellipse ellipse, double radiusX, double radiusY,
+            Transaction transaction) {
+        transaction.setProperty(element, ellipse, PropUtils.Ellipse_RADIUS_X, radiusX, null);
+        transaction.setProperty(element, ellipse, PropUtils.Ellipse_RADIUS_Y, radiusY, null);
+    }
 }
